Loading a shape's text always keeps the character, paragraph and tab format markers (cp, pp, tp) between the text runs. Code that only needs the words and the fields of a shape's text has to filter those markers out afterwards, and then glue the text pieces back together, because every marker splits the text into separate runs. Loading should be able to skip the format markers on request and hand back text whose runs are split only where a field sits. The existing behaviour stays the default. Saving keeps writing whatever the text holds.

Today the loader turns the mixed content of a Text element into a flat sequence on text2.getValue(). In finish(), every text run that readValueUntil reports with the flag set becomes a Txt. The cp, pp and tp children go through readCp, readPp and readTp, which each add a Cp, Pp or Tp carrying the IX attribute. A fld child becomes a Fld bound to shape3, and its inner content is consumed. writeContent later writes that sequence back, escaping the Txt values and writing the markers raw.

That is the right model for a round trip. It is awkward for a reader that only wants what the text says. For the content Hello <cp IX="1"/>world the sequence is Txt("Hello "), Cp(1), Txt("world"). A caller after the words has to skip the Cp and then notice that the two Txt values belong together. The marker is the only thing that split them. The loader already knows, as it reads, which items are markers and which are text, so it is the natural place to offer the simpler result.

I add a plain mode, chosen when the loader is constructed. The two-argument constructor delegates to a new three-argument one with false, so both ShapeMapper calls, which build the loader with a shape and a cursor and call load() or save(), behave exactly as now. The boolean is stored in a field next to text2 and shape3 and is set after the super call. Nothing in the constructor chain reads it earlier, because the callers only load or save after construction.

The markers are left out where they are produced. readCp, readPp and readTp each return at once when plainText is set, before reading IX. That covers both ways these methods are reached: the switch in finish() and the handlers that init() registers under the names ReadCp, ReadPp and ReadTp. I prefer this to filtering the list after loading. A filter would have to know the marker classes from outside and walk a list whose type this file only uses through add and getList. The guard also sits right next to the existing rule that a marker without IX is left out, so the comment there can say both things in one place.

Dropping the markers alone would leave Txt("Hello "), Txt("world"), which is only half of what a plain reader wants. So in plain mode, text runs are held back in a StringBuilder, pendingText, instead of being added immediately. Two small helpers handle this. addText appends to the buffer in plain mode and otherwise adds a Txt at once, exactly as the old line in finish() did. flushText adds the buffered characters as one Txt and clears the buffer. The text branch of finish() now calls addText, and flushText runs after the loop ends, before mixed content is switched off. In the example the result becomes the single run Txt("Hello world").

Fields have to stay where they are, because they are part of what the text shows. So readFld calls flushText before it looks at IX. For A<fld IX="0">x</fld>B, plain mode gives Txt("A"), Fld(0, shape3), Txt("B"), which is the same as the normal mode gives for that input. The field's inner x is still consumed by the trailing readValueUntil and never reaches the text. I flush before the IX check on purpose. A fld without IX is still left out as today, but the text on either side of it stays in two runs, which matches normal mode and keeps the field's position visible.

Outside plain mode flushText finds an empty buffer and does nothing, because addText never writes to the buffer then. Normal loading therefore produces the same items in the same order as before. That includes the case of an empty text run, which addText still turns into a Txt("") at once. In plain mode an empty run adds nothing to the buffer, and a buffer that stays empty yields no Txt at all. I think that is the right result for a reader that only wants characters.

The buffer is reset at the start of finish(), right after mixed content is switched on. If a loader instance ever reads twice, leftovers from an earlier, aborted read cannot leak into the next text. An error inside the loop is still reported through the catch block as before. The partial buffer is simply abandoned then, since the throw ends the read.

Unknown child tags are untouched. They still match no case in the switch and are skipped, so in plain mode the text around them joins into one run, as it does around markers. I state that in the comment beside the text branch, which now says runs are held back until a field or the end of the element.

writeContent does not change. Saving writes whatever text2 holds. A text loaded in plain mode and saved again therefore loses its format markers, and that is a choice the caller makes by asking for plain mode. The constructor's comment says so. The class comment gains a sentence about the mode, and the field gets a comment explaining what it drops and what it joins.

Tests should cover these cases. First, default construction still yields Txt, Cp, Txt for the Hello example, and a marker without IX is still dropped. Second, plain mode yields a single Txt("Hello world"). Third, plain mode with pp and tp markers between three runs yields one run. Fourth, a field keeps its place between two runs in plain mode, and a fld without IX keeps the runs apart. Fifth, text that ends right after a marker is still flushed at the end of the element. Finally, saving a plainly loaded text writes no cp, pp or tp elements but does write the fld markup.

@@ -3,18 +3,36 @@
 import com.aspose.diagram.lookup.PerfectHashIndex;
 
 /**
- Reads properly the contents of a &lt;Text&gt; element.
+ Reads properly the contents of a &lt;Text&gt; element. In plain mode only the characters and the
+ fields are read.
 */
 class TextContentLoader extends AbstractElementLoader
 {
 	private Text text2;
 	private Shape shape3;
+	/**
+	 * When set, the markers of character, paragraph and tab formats are left out, and the text
+	 * runs that only such markers separated are joined into one run. Fields are kept.
+	 */
+	private boolean plainText;
+	// Text read in plain mode that is not stored yet; see addText and flushText.
+	private StringBuilder pendingText = new StringBuilder();
 
 	public TextContentLoader(Shape shape, BinaryRecordBase cursor) throws Exception
+	{
+		this(shape, cursor, false);
+	}
+
+	/**
+	 * With plainText set, loading reads only the characters and the fields of the text and leaves
+	 * out the cp, pp and tp markers. Saving is not affected: it writes whatever the text holds.
+	 */
+	public TextContentLoader(Shape shape, BinaryRecordBase cursor, boolean plainText) throws Exception
 	{
 		super(shape.getText().getContext(), cursor);
 		this.text2 = shape.getText();
 		shape3 = shape;
+		this.plainText = plainText;
 	}
 
 	/**
@@ -45,13 +63,15 @@
 		// Mixed content makes readValueUntil also return the text between child elements. It is
 		// switched off again once the Text element has been read.
 		getReader().setMixedContent(true);
+		pendingText.setLength(0);
 		while (getReader().readValueUntil(isTagStart, currentTag, text2.getContext().getPathNodeName()))
 		{
 			try {
 			// With the flag set, currentTag holds a text run rather than a tag name, so it is
-			// stored as plain text in document order.
+			// stored as plain text in document order. In plain mode runs are held back until a
+			// field or the end of the element, so runs split only by markers become one.
 			if (isTagStart.getEnabled())
-				text2.getValue().add(new Txt(currentTag.getValue()));
+				addText(currentTag.getValue());
 			else
 			{
 				// Tag names other than the four above match no case and are skipped.
@@ -77,6 +97,7 @@
 				getReader().setMixedContent(false);
 			}
 		}
+		flushText();
 		getReader().setMixedContent(false);
 
 	}
@@ -96,7 +117,9 @@
 	public void readCp()
 	{
 		// Integer.MIN_VALUE marks a missing IX attribute. Such a marker is left out rather than
-		// given an invented index.
+		// given an invented index. In plain mode every marker is left out.
+		if (plainText)
+			return;
 		int index = getReader().getIntAttribute("IX", Integer.MIN_VALUE);
 		if (index != Integer.MIN_VALUE)
 			text2.getValue().add(new Cp(index));
@@ -104,6 +127,8 @@
 
 	public void readPp()
 	{
+		if (plainText)
+			return;
 		int index = getReader().getIntAttribute("IX", Integer.MIN_VALUE);
 		if (index != Integer.MIN_VALUE)
 			text2.getValue().add(new Pp(index));
@@ -111,6 +136,8 @@
 
 	public void readTp()
 	{
+		if (plainText)
+			return;
 		int index = getReader().getIntAttribute("IX", Integer.MIN_VALUE);
 		if (index != Integer.MIN_VALUE)
 			text2.getValue().add(new Tp(index));
@@ -122,6 +149,8 @@
 	 */
 	public void readFld() throws Exception
 	{
+		// A field separates the text runs around it, also in plain mode.
+		flushText();
 		int index = getReader().getIntAttribute("IX", Integer.MIN_VALUE);
 		if (index != Integer.MIN_VALUE)
 			text2.getValue().add(new Fld(index, shape3));
@@ -132,4 +161,27 @@
 		BoolFlag result = new BoolFlag();
 		getReader().readValueUntil(result, currentTag, "fld");
 	}
+
+	/**
+	 * Stores a text run. Outside plain mode it is added at once; in plain mode it is held back so
+	 * that it can be joined with the runs that follow it.
+	 */
+	private void addText(String value)
+	{
+		if (plainText)
+			pendingText.append(value);
+		else
+			text2.getValue().add(new Txt(value));
+	}
+
+	/**
+	 * Adds the held-back plain-mode text as a single run, if there is any.
+	 */
+	private void flushText()
+	{
+		if (pendingText.length() == 0)
+			return;
+		text2.getValue().add(new Txt(pendingText.toString()));
+		pendingText.setLength(0);
+	}
 }
